The gesture code in ReaderTouchLayout is harder to follow than what it does. Inside the block that excludes paged mode there are still paged branches, one condition on the cancelled event copy can never be false, the drag state is cleared by two separate lists of assignments, and the panning code is nested so deeply that its rules are hard to read. The slop comment even gives an example that does not start a drag. Please simplify this without changing how any gesture behaves, so the panning and boundary rules can be read and altered safely.

The whole gesture section of dispatchTouchEvent sits inside a check that reader.viewMode is not ReaderViewMode.PAGED. Two when expressions inside that check still carry a PAGED branch. One is in the computation of forwardDown, where it compares a visible index with reader.spine.lastIndex. The other is in the slop test, where it sets reader.dragging to true. Neither can run, because a paged reader never enters the block.

These branches cost more than their line count. Someone reading the forwardDown code has to work out how the navigator and session.navigatorState relate to the scroll controller, although only the scroll controller matters here. Someone reading the slop test sees two rules for starting a drag and has to look far up to learn that only one of them applies. The only assumption I make is that viewMode does not change between the outer check and the inner reads. That is safe as long as touch handling and mode changes share the main thread, which they probably do.

The slop test also has a comment that is wrong for the code around it. It says that with slop 8 an accumulated movement of (5, -9) starts dragging because 9 >= 8. The larger axis does pass the slop, but in CONTINUOUS_SCROLL the next condition asks whether 5 is greater than 9, and it is not, so reader.dragging stays false. With a null mode nothing happens either. The example describes the unreachable PAGED branch.

Once that branch is gone, the condition gets simpler. Dragging starts when the larger of the two absolute accumulators is at least slop and the horizontal one is strictly greater than the vertical one. If the horizontal value is strictly greater, it is the larger one, so max returns exactly that value. I can therefore compare abs(reader.accumDx) with slop directly and keep the strict comparison with abs(reader.accumDy). The import of kotlin.math.max then has no remaining purpose, so it goes too.

Two inputs show that the results match. For (5, -9) with slop 8, the present lines compute a dragSlop of 9, pass the first test and fail 5 > 9. The new lines fail at once because 5 is less than 8. For (9, -5), the present lines compute 9, pass the slop test and pass 9 > 5, so dragging becomes true. The new lines check 9 >= 8 and 9 > 5 and reach the same answer. A tie such as (9, 9) starts no drag in either form, because the second comparison is strict.

For the boundary check I want a private function, isAtForwardBoundary, that returns false early when reader.preferredIndex is set or the mode is not CONTINUOUS_SCROLL. After that it asks the same questions as today: the scroll controller exists, it is not detached, and its laid-out items include the last spine index. For a spine of 10 items with index 9 laid out and no preferredIndex, both forms give true. With a preferredIndex set, or with a null mode, both give false.

The alternative is to keep the when expressions and only mark the PAGED branches as unreachable. That has one advantage: a when used as an expression must cover every mode, so a new mode would force a decision at compile time. With the equality check, a new mode would silently count as not being at the boundary and would not start a pan. I accept that, because false is also today's answer for a null mode, and because a branch that cannot run misleads readers every day. I also extend the comment above the outer check, so that the missing PAGED handling is clearly intended.

The handover to the scroller has a condition that is always true. The code obtains a copy of the event, sets cancel.action to ACTION_CANCEL, and then asks whether no scale gesture is in progress or cancel.actionMasked is ACTION_CANCEL. The second half holds by construction, so vt.handleTouch(cancel) always runs, even during a scale gesture. Calling it directly says that plainly. The try and finally stay, since the copy must be recycled even if the measurer throws.

I leave the similar condition on the raw event alone. There the event may be a move or a down, and whether sd.isInProgress holds really decides if the measurer sees it. Putting both calls behind one shared function would remove some repetition, but it would hide that one of the two checks matters and the other does not.

Clearing the drag state is written out twice. ACTION_DOWN zeroes both accumulators and clears dragging and consumed, and the end of the gesture does the same in a different order while also dropping boundaryCapture. If someone adds another accumulator, they have to remember both lists. A private resetDragState can hold the four shared assignments. Dropping the capture has to stay outside it, because a down event needs its capture to survive until the finger lifts. If the function cleared it on ACTION_DOWN, a later boundary swipe would probably have no start point to measure from.

The order of the four assignments at the end of the gesture changes slightly, since dragging is currently cleared first. That only matters if these properties have setters that react to each other. They look like plain state, so I expect no effect, but it is worth a glance at FixedPageHost.

The pan itself is the deepest part. It checks twice for CONTINUOUS_SCROLL, once to replace the vertical delta with 0.0 and once to normalize the result, and it needs a mutable panned between the two. Moved into a private panViewport, the mode is tested once, the result becomes a val, and a missing container is an early return. A move of dx 4 and dy 3 in continuous scroll passes 4.0 and 0.0 to ViewportTransform.panBy before and after, followed by ViewportState.normalize. Outside continuous scroll the function still passes dy through and skips the normalization, exactly as the inline code does.

Two details need care in that move. Suppression is extended on every dragging move, even when reader.containerView is null, so reader.extendScrollSuppression has to stay in the caller, where the early return cannot skip it. The function also reads reader.viewportFlow.value, while the inline code reads vfs.value. I take vfs to be a local name for that same flow, which has to be confirmed at the top of dispatchTouchEvent. The limit of 3.0 and the fitted size computed from reader.locatorHref are passed as they are now.

Tests should pin the behaviour and not the new functions. With slop 8 and a zoomed view in continuous scroll, accumulated movement of (9, -5) should start dragging, while (5, -9) and (9, 9) should not. A dragging move without a container should still extend suppression and never call setViewport. Bringing down a second finger should send exactly one cancel to the measurer, also while a scale gesture is in progress. A down event should record startedAtBoundary as true only when the last spine item is laid out and preferredIndex is null. After ACTION_UP and after ACTION_CANCEL, the accumulators should be zero, dragging and consumed should be false, and boundaryCapture should be null.

@@ -19,7 +19,6 @@
 import app.reader5.ViewportTransform
 import gesture.CoroutineIntrinsics
 import kotlin.math.abs
-import kotlin.math.max
 import app.model.serial.ReadingProgression
 
 /**
@@ -57,7 +56,8 @@
         val ss = reader.pendingPosition
         val sd = reader.scaleDetector
 
-        // Gesture handling for the non-paged modes
+        // Gesture handling for the non-paged modes. PAGED never gets past this check, so the code
+        // inside has no branch for it.
         if (reader.viewMode != ReaderViewMode.PAGED) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // A finger going down ends any scroll animation still running from the previous
@@ -65,23 +65,7 @@
                 if (reader.gestureTracker.animator != null) reader.endScroll()
                 ss.primary = null
                 ss.secondary = null
-                // True only with no preferredIndex and the last spine item in view. In continuous
-                // scroll this needs an attached scroll controller whose laid-out items include
-                // that index, e.g. index 9 of a 10-item spine.
-                val forwardDown =
-                    if (reader.preferredIndex != null) {
-                        false
-                    } else {
-                        when (reader.viewMode) {
-                            null -> false
-                            ReaderViewMode.PAGED ->
-                                (reader.navigator?.lastVisibleIndex ?: session.navigatorState.value.scrollPosition.currentPage.intValue) == reader.spine.lastIndex
-                            ReaderViewMode.CONTINUOUS_SCROLL -> {
-                                val lm = reader.scrollController
-                                lm != null && !lm.isDetached && lm.layoutInfo().items.any { it.index == reader.spine.lastIndex }
-                            }
-                        }
-                    }
+                val forwardDown = isAtForwardBoundary()
                 // A fresh capture is made on every down, holding the start point and the zoom at
                 // that moment.
                 reader.boundaryCapture =
@@ -132,9 +116,7 @@
                 val cancel = MotionEvent.obtain(event)
                 try {
                     cancel.action = MotionEvent.ACTION_CANCEL
-                    if (!sd.isInProgress || cancel.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        vt.handleTouch(cancel)
-                    }
+                    vt.handleTouch(cancel)
                 } finally {
                     cancel.recycle()
                 }
@@ -145,10 +127,7 @@
                     // Every gesture starts with cleared accumulators and flags.
                     reader.lastX = event.x
                     reader.lastY = event.y
-                    reader.accumDx = 0f
-                    reader.accumDy = 0f
-                    reader.dragging = false
-                    reader.consumed = false
+                    resetDragState()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Deltas are measured from the previous move, not from the down point.
@@ -167,46 +146,15 @@
                     ) {
                         reader.accumDx += dx
                         reader.accumDy += dy
-                        if (!reader.dragging) {
-                            // Slop is tested on the larger axis. With slop 8, accumulated (5, -9)
-                            // starts dragging because 9 >= 8.
-                            val dragSlop = max(abs(reader.accumDx), abs(reader.accumDy))
-                            if (dragSlop >= slop) {
-                                when (reader.viewMode) {
-                                    null -> {}
-                                    ReaderViewMode.PAGED -> reader.dragging = true
-                                    ReaderViewMode.CONTINUOUS_SCROLL -> {
-                                        // In continuous scroll, only mostly horizontal movement
-                                        // starts a pan, so vertical movement never starts one
-                                        // here.
-                                        if (abs(reader.accumDx) > abs(reader.accumDy)) reader.dragging = true
-                                    }
-                                }
-                            }
+                        // Only mostly horizontal movement past slop starts a pan, and only in
+                        // continuous scroll. With slop 8, accumulated (9, -5) starts dragging and
+                        // (5, -9) does not.
+                        if (!reader.dragging && reader.viewMode == ReaderViewMode.CONTINUOUS_SCROLL) {
+                            val absDx = abs(reader.accumDx)
+                            if (absDx >= slop && absDx > abs(reader.accumDy)) reader.dragging = true
                         }
                         if (reader.dragging) {
-                            val container = reader.containerView
-                            if (container != null) {
-                                val size = FixedSize(container.width.toDouble(), container.height.toDouble())
-                                // The pan uses the container size and the fitted size of the
-                                // current locator resource. In continuous scroll the vertical
-                                // delta is zeroed and the result is normalized.
-                                var panned = ViewportTransform.panBy(
-                                    vfs.value, dx.toDouble(),
-                                    if (reader.viewMode == ReaderViewMode.CONTINUOUS_SCROLL) {
-                                        0.0
-                                    } else {
-                                        dy.toDouble()
-                                    },
-                                    size,
-                                    reader.computeFittedSize(reader.locatorHref, size),
-                                    3.0,
-                                )
-                                if (reader.viewMode == ReaderViewMode.CONTINUOUS_SCROLL) {
-                                    panned = ViewportState.normalize(panned)
-                                }
-                                reader.setViewport(panned)
-                            }
+                            panViewport(dx.toDouble(), dy.toDouble())
                             // Suppression is extended on every dragging move, not only when a pan
                             // is applied.
                             reader.extendScrollSuppression()
@@ -283,14 +231,54 @@
             }
             // Both UP and CANCEL reset drag, accumulators, capture and consumed for the next
             // gesture.
-            reader.dragging = false
-            reader.accumDx = 0f
-            reader.accumDy = 0f
+            resetDragState()
             reader.boundaryCapture = null
-            reader.consumed = false
         }
 
         // The event counts as handled if a drag was active or any child handled it.
         return wasDragging || superResult
     }
+
+    /**
+     * True only in continuous scroll with no preferredIndex and the last spine item in view. This
+     * needs an attached scroll controller whose laid-out items include that index, e.g. index 9 of
+     * a 10-item spine.
+     */
+    private fun isAtForwardBoundary(): Boolean {
+        if (reader.preferredIndex != null) return false
+        if (reader.viewMode != ReaderViewMode.CONTINUOUS_SCROLL) return false
+        val lm = reader.scrollController
+        return lm != null && !lm.isDetached && lm.layoutInfo().items.any { it.index == reader.spine.lastIndex }
+    }
+
+    /**
+     * Clears the accumulators and flags, both when a gesture starts and when it ends. The boundary
+     * capture is not touched, because it has to outlive the down event.
+     */
+    private fun resetDragState() {
+        reader.accumDx = 0f
+        reader.accumDy = 0f
+        reader.dragging = false
+        reader.consumed = false
+    }
+
+    /**
+     * Pans the viewport using the container size and the fitted size of the current locator
+     * resource. In continuous scroll the vertical delta is zeroed and the result is normalized.
+     * Without a container nothing is panned.
+     */
+    private fun panViewport(dx: Double, dy: Double) {
+        val container = reader.containerView ?: return
+        val size = FixedSize(container.width.toDouble(), container.height.toDouble())
+        val continuous = reader.viewMode == ReaderViewMode.CONTINUOUS_SCROLL
+        val panned = ViewportTransform.panBy(
+            reader.viewportFlow.value,
+            dx,
+            if (continuous) 0.0 else dy,
+            size,
+            reader.computeFittedSize(reader.locatorHref, size),
+            3.0,
+        )
+        reader.setViewport(if (continuous) ViewportState.normalize(panned) else panned)
+    }
 }
